When a step of the scripted Unity session does not produce what it expects, the run dies later with a bare NullPointerException or a confusing failure. This happens if the alert shows no dialog or no "No" button, or if the Facebook steps start no activity. Each missing piece should fail right away with a message naming the step.

The session chains calls and trusts that each one worked. After showAlertWithTitleMessageAndButtons and an idle, it calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks the result. If no dialog was created, that value is null. If the dialog has no negative button, getButton returns null. Either way the run stops with a NullPointerException that carries no message, and the reader has to work out which link in the chain was missing. The Facebook part has the same weakness twice. getNextStartedActivity() can return null when openFacebookLikeWebPage starts nothing. That null then goes into Robolectric.buildActivity, which probably builds the page without the expected extras, so the failure shows up later and far from its cause. getNextStartedActivityForResult() can also return null when the Like tap starts nothing, and then like.intent throws a bare NullPointerException.

This is an example run rather than an assertion-based test, so I keep its style. Where an expected object is missing, I throw an IllegalStateException whose message names the toolkit call or the tap that should have produced it. I could use JUnit's assertNotNull instead, but that would need a new import and would make the example look like a checking test, which its comments say it is not. Plain null checks with braces on their own lines match the file's layout.

Take the alert step as an example. If no dialog exists, the run currently fails with "NullPointerException" at the getButton line. With the check, it fails with "showAlertWithTitleMessageAndButtons showed no dialog". If the dialog exists but has no negative button, the message becomes "The alert has no negative button for \"No\"". In the normal path every check passes, and the printed lines and the Unity messages stay in the same order.

I only keep the dialog in a local so it is not fetched twice. The "The player taps" line is printed after the checks, so it appears only when the tap can actually happen. The header comment saying the run fails only if something throws stays true, because the new failures are thrown exceptions too.

@@ -53,9 +53,18 @@
         toolkit.showAlertWithTitleMessageAndButtons(UnityPlayer.currentActivity, "Save", "Save the game?", new String[] {"Yes", "No"});
         // Idling lets the dialog be created before getLatestAlertDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null)
+        {
+            throw new IllegalStateException("showAlertWithTitleMessageAndButtons showed no dialog");
+        }
+        if (alert.getButton(AlertDialog.BUTTON_NEGATIVE) == null)
+        {
+            throw new IllegalStateException("The alert has no negative button for \"No\"");
+        }
         System.out.println("The player taps \"No\"");
         // "No" sits on the negative button, so the logged index should be 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         
         toolkit.appiRaterIncrementSignificantEventCount();
@@ -65,12 +74,20 @@
         
         toolkit.openFacebookLikeWebPage("Like our page!", "Thank you!");
         Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        if (started == null)
+        {
+            throw new IllegalStateException("openFacebookLikeWebPage started no activity");
+        }
         FacebookView page = Robolectric.buildActivity(FacebookView.class, started).setup().get();
         TextView message = page.findViewById(R.id.like_message);
         System.out.println("Facebook page says: " + message.getText());
         System.out.println("The player taps \"Like\"");
         page.findViewById(R.id.like_view).performClick();
         ShadowActivity.IntentForResult like = shadowOf(page).getNextStartedActivityForResult();
+        if (like == null)
+        {
+            throw new IllegalStateException("Tapping \"Like\" started no activity for a result");
+        }
         System.out.println("Opened " + like.intent.getDataString());
         // Returning RESULT_OK runs the page's onActivityResult, which swaps in the thank-you text
         // printed next.
